The map always opens on the same fixed point at the same wide zoom, even when the user has granted location access and is standing in the area it covers. People have to find themselves by hand before nearby stops are of any use. The map should open close up on the user's last known position when that lies within the covered area, and on today's default view otherwise. It must not pull the view away once the user has started moving the map. A view the user has reached should also survive a screen rotation.

The camera is placed in one spot only. onMapReady calls setMapLocation, which builds a LatLng from defaultLat and defaultLon, moves there, and then zooms to 11. Nothing in that path depends on the user, so the granted and the denied permission cases end with the same view.

The pieces for something better are already present. onMapReady obtains a FusedLocationProviderClient and stores it in fusedLocationClient, but the very next line calls setMapLocation, which never consults it. The class also declares minLon, maxLon, minLat and maxLat, a rectangle that encloses the default point, yet none of the lines that place the camera read those four values. I take the rectangle to be the area the stops lie in, which is probably what it was declared for.

The permission side needs nothing new. MainActivity already goes through askLocationPermission with a request code for the map, and ParadaDetailActivity uses the same function through the Companion, so its signature and behaviour have to stay as they are. Inside onMapReady the existing check accepts either fine or coarse permission, and that is also enough to read the last known position. I therefore put the request inside that same block, next to isMyLocationEnabled, where the check plainly covers it.

I choose lastLocation over a stream of location updates. The screen needs one position to open on, not tracking, and updates would bring a request object, a callback and the duty to unregister it. The price is that the last known position can be absent or somewhat old. An absent one simply leaves the default view, and an old one inside the area is still a fair starting point, with the my-location layer there to show where the user really is.

The answer arrives asynchronously, so the default view must be set first and not held back. Otherwise the map would show an arbitrary region until the position came in, or for good if it never did. That is why I call setMapLocation before the permission check and treat the user's position as a later refinement.

Being asynchronous also creates a race. If the user has already begun to drag the map when the position arrives, a moveCamera call would take the view away from under their finger. I keep a flag, cameraPlaced, and let a camera-move-started listener set it. The listener compares the reason with REASON_DEVELOPER_ANIMATION and does not test for REASON_GESTURE alone, because zoom buttons and the my-location button report a different reason although the user caused them. The app's own moveCamera calls report the developer reason, so placing the default view does not set the flag.

The position also has to be checked against the rectangle. Somebody who opens the app from another city would otherwise land on a close-up of a place without a single stop, which is worse than today's view. I build a LatLngBounds from the four existing values and call contains, and I do not write out four comparisons. The south-west corner is minLat with minLon and the north-east corner is maxLat with maxLon.

Take a user at latitude 42.24 and longitude -8.72. The present lines centre on 42.2260892, -8.7254259 at zoom 11 and leave it there. Under the new lines the map starts with that same view. When the position arrives, 42.24 is between 42.15 and 42.29 and -8.72 is between -8.83 and -8.59, so the camera moves to the user's point at zoom 15, which is roughly street level.

Now take a user at latitude 42.43 and longitude -8.64. The longitude fits, but 42.43 is above maxLat, so contains returns false and centreOnUser returns without touching the camera. The result is the default point at zoom 11, exactly what the present lines give. The same holds when permission is missing, because no position is requested at all.

Rotation becomes more important with this feature. At present a recreated activity runs onMapReady again, and setMapLocation moves to the default point at zoom 11 regardless of what was on screen. With only the user's position added, a rotation would throw the user back to their own location after they had browsed elsewhere. I therefore save the CameraPosition in onSaveInstanceState and read it back in onCreate. If the view was at 42.21, -8.74 with zoom 16, the recreated map opens on that view, where the present lines would show 42.2260892, -8.7254259 at zoom 11.

What gets saved needs some care. If the activity is recreated while the default view is still showing and the position has not arrived, saving that view would mark it as chosen and the user would never be centred. So I save the camera only when cameraPlaced is true. There is also the opposite case, where a recreated activity is torn down again before its map is ready. currentMap is still null then, so the save falls back on restoredCamera and the view is not lost.

I considered relying on the map fragment to restore its own camera and merely skipping setMapLocation after a recreation. That would be shorter, but it could not tell a default view from one the user had reached, and it would leave the rule for this screen implicit in the library. Holding the CameraPosition explicitly is a few more lines, and the rule can be read in this class.

Two smaller points follow. The listener on lastLocation is bound to the activity, so it is dropped when the activity stops and cannot move the camera of a screen the user has left. In that case the default view stays until the map is opened again, which I accept. setMapLocation keeps its name and visibility in case something else calls it, and its two camera moves become a single newLatLngZoom with the same centre and zoom. The comments that describe a camera always fixed on the default point have to be rewritten.

A test should pin down the decision and not the map rendering. A position inside the rectangle moves the camera at zoom 15, while one outside it, or an absent one, leaves the default at zoom 11. A position that arrives after a user-initiated move changes nothing. For recreation, a view the user has reached comes back unchanged, and an activity recreated before any position arrived still asks for one. The last check is the easiest to break later, since it depends on cameraPlaced being false when the state is saved.

@@ -1,8 +1,11 @@
 /*
  * Shows bus stops on a clustered map and opens a stop's detail screen when its marker is tapped.
  * onCreate requests the map, and onMapReady then stores it and builds the cluster manager with a
- * custom renderer, which also starts loading stops. It then enables the my-location layer when
- * permitted and centres the camera on a fixed default point. The loader callback delivers the
+ * custom renderer, which also starts loading stops. It then places the camera on the view saved
+ * before a recreation, or on a fixed default point if there is none. When location is permitted
+ * it enables the my-location layer and, unless a saved view was restored, asks for the last known
+ * position. The camera moves there if the position lies in the service area and the user has not
+ * moved the map in the meantime. The loader callback delivers the
  * stops to addItems, which turns them into MapsItem entries and reclusters. The floating button
  * returns to the list and the menu opens the about screen.
  */
@@ -26,7 +29,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -40,10 +45,18 @@
     ClusterManager.OnClusterItemClickListener<MapsItem> {
 
 
+    // Edges of the service area. A user outside it gets the default view, because there are no
+    // stops to show around them.
     private val minLon = -8.83
     private val maxLon = -8.59
     private val maxLat = 42.29
     private val minLat = 42.15
+    private val serviceArea = LatLngBounds(
+        LatLng(minLat, minLon),
+        LatLng(maxLat, maxLon)
+    )
+
+    // Centre of the view shown until, or instead of, the user's own position
     private val defaultLat = 42.2260892
     private val defaultLon = -8.7254259
 
@@ -52,9 +65,18 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var mClusterManager: ClusterManager<MapsItem>? = null
 
+    // The view saved by a previous instance of this activity, or null on a fresh start
+    private var restoredCamera: CameraPosition? = null
+
+    // True once the camera shows something better than the default view: a restored view, the
+    // user's position, or wherever the user moved the map. From then on only the user moves it.
+    private var cameraPlaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
+        // Read here, but applied in setMapLocation, because the map is not ready yet.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
 
         val floatingbtn = findViewById<FloatingActionButton>(R.id.switch_map)
@@ -74,6 +96,18 @@
         setUpClusterer()
 
         mClusterManager!!.setOnClusterItemClickListener(this)
+
+        // Besides gestures, the zoom and my-location buttons count as the user moving the map.
+        // Only the moves made by this class report REASON_DEVELOPER_ANIMATION.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraPlaced = true
+            }
+        }
+
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        // Runs whether or not location is granted, so there is a sensible view from the start.
+        setMapLocation()
 
         // Either fine or coarse location permission is enough to show the user's position
         if (ActivityCompat.checkSelfPermission(
@@ -88,19 +122,59 @@
             == PackageManager.PERMISSION_GRANTED
         ) {
             map.isMyLocationEnabled = true
-        }
-
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        setMapLocation()
-    }
-
+
+            if (!cameraPlaced) {
+                // Bound to the activity, so a late answer is dropped once the screen is left.
+                fusedLocationClient!!.lastLocation.addOnSuccessListener(this) { location ->
+                    // The last known position is null when the device has none.
+                    if (location != null) {
+                        centreOnUser(LatLng(location.latitude, location.longitude))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the camera without waiting for the user's position: on the restored view if there is
+     * one, otherwise on the default point.
+     */
     fun setMapLocation() {
+        val restored = restoredCamera
+        if (restored != null) {
+            currentMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(restored))
+            cameraPlaced = true
+            return
+        }
+
+        // cameraPlaced stays false here, so the user's position may still replace this view.
         val defaultCenter = LatLng(defaultLat, defaultLon)
-        currentMap!!.moveCamera(CameraUpdateFactory.newLatLng(defaultCenter))
-        // The zoom to 11 is applied around the default point just centred, and this runs whether
-        // or not location is granted.
-        currentMap!!.moveCamera(CameraUpdateFactory.zoomTo(11f))
-
+        currentMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultCenter, DEFAULT_ZOOM))
+    }
+
+    /**
+     * Moves the camera close up to the user. Does nothing if the user is outside the service area
+     * or has already moved the map while the position was being fetched.
+     */
+    private fun centreOnUser(userPosition: LatLng) {
+        if (cameraPlaced || !serviceArea.contains(userPosition)) {
+            return
+        }
+        currentMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(userPosition, USER_ZOOM))
+        cameraPlaced = true
+    }
+
+    /**
+     * Keeps the current view across a recreation. An untouched default view is not saved, so the
+     * next instance still asks for the user's position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the map never became ready, the view restored earlier is handed on unchanged.
+        val camera = if (cameraPlaced) currentMap?.cameraPosition else restoredCamera
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera)
+        }
     }
 
     private fun setUpClusterer() {
@@ -201,6 +275,15 @@
 
         private const val MY_PERMISSIONS_REQUEST_LOCATION = 1
 
+        // Key of the saved camera position in the instance state
+        private const val STATE_CAMERA = "camera_position"
+
+        // Wide view around the default point
+        private const val DEFAULT_ZOOM = 11f
+
+        // Street-level view around the user, close enough to tell nearby stops apart
+        private const val USER_ZOOM = 15f
+
         /**
          * Checks only fine location. If it is not granted, the method requests it with the
          * caller's code and returns true, so the answer arrives in the caller's permission-result
